When a news item carries fewer than three image URLs, the row still shows all three image slots. The empty slots have their bitmaps cleared but keep whatever background the previous item left: grey or the placeholder. A recycled row can therefore show grey boxes or placeholders for images that do not exist.

Integrators should be able to opt in to hiding slots that have no image for the current item. The row's column layout must stay intact. The default must stay as it is today, so existing screens look the same.

Today bindData clears all three bitmaps for every NewsItem. It then fills slot n only when the image list has at least n entries. For a filled slot it sets either the grey mDefaultColor background (no-picture mode) or the placeholder drawable, and then calls loadImage. Nothing is done to a slot beyond index count. The comment in the method already says so: with an empty list all three slots stay cleared and keep their earlier backgrounds. The holder is reused by the adapter, so those earlier backgrounds belong to whichever item was bound there before.

For a list of one URL, the first slot gets its background and loadImage. The second and third slots lose their bitmaps but keep the old grey or placeholder background. The row then looks like it has two images still loading that will never arrive. With a null list the same is true of all three slots.

I want a switch on the holder that hides unused slots. I will add a boolean field that defaults to false and a public setter, setHideEmptySlots. The adapter builds the holder from the view and never calls anything new, so the default keeps today's look everywhere. An integrator who wants the cleaner row turns it on.

For hiding I choose View.INVISIBLE, not View.GONE. The three images most likely share the row width through the layout. GONE would let the remaining slots stretch or shift and change the row's shape between items. INVISIBLE keeps the columns where they are and just stops drawing the stale background. I also considered resetting the background of empty slots to the grey color. That would still draw empty boxes, and a background resource defined in the layout could not be restored cleanly later. Hiding avoids both problems.

Visibility must be restored as well as set, because rows are recycled. If a row showed a one-image item with hiding on and then binds a three-image item, slots two and three must become visible again. So after the image block I compute how many slots are filled: the list size, or 0 when the list is null. I then pass each slot to a small helper with a flag for whether it is filled. The helper sets VISIBLE when the slot is filled or when hiding is off, and INVISIBLE otherwise. Because it sets VISIBLE when hiding is off, turning the option off later also undoes earlier hiding. In the default state it only sets VISIBLE on views that the layout probably already shows as visible, so nothing changes on screen.

There are a few edge cases. A null list counts as zero filled, so with hiding on all three slots go invisible, which matches having no images at all. A list of five URLs gives five filled: all three slots are visible, and only the first three URLs are loaded, as before. An item that is not a NewsItem still skips the whole block and leaves bitmaps, backgrounds and visibility untouched, just as it leaves bitmaps today. The no-picture check is still made per filled slot, so the grey-versus-placeholder choice is unaffected.

Two examples show the difference. Take a list of one URL with hiding on. The first slot is visible, has its background and is loaded, while the second and third are invisible. Today those two would show the previous item's backgrounds. Take a list of two URLs with hiding off. Both filled slots behave as now and all three slots are visible, which is today's result. The method comment about empty lists keeping earlier backgrounds needs amending to say this applies unless hiding is enabled. The class header should also mention the option.

A test should bind a one-URL item with hiding on and check that the second and third slots are INVISIBLE. It should then rebind the same holder with a three-URL item and check that all three are VISIBLE again. With the option off, all slots should stay VISIBLE for any count, including a null list.

@@ -3,7 +3,8 @@
  * bitmap, bindData fills slot n only when the list holds at least n URLs. Each filled slot gets a
  * plain grey background when the SDK settings report no-picture mode, otherwise the placeholder
  * drawable, and then its URL goes to the inherited loadImage. The settings are read again for each
- * slot, so a change in mode takes effect on the next bind.
+ * slot, so a change in mode takes effect on the next bind. When hiding of empty slots is enabled,
+ * slots without a URL for the bound item are made invisible and shown again once they are filled.
  */
 package com.cmcm.newsviewsdk.ui.holder;
 
@@ -28,6 +29,7 @@
     public ImageView thirdImage;
 
     private int mDefaultColor;
+    private boolean mHideEmptySlots = false;
 
     public NewsThreePicHolder(View root) {
         super(root);
@@ -43,6 +45,14 @@
     @Override
     public void setLineHasPadding(boolean hasPadding) {
         //do nothing
+    }
+
+    /**
+     * When enabled, a slot with no URL for the bound item is made invisible, keeping the row's
+     * column layout, instead of showing the background left by a previous item. Off by default.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        mHideEmptySlots = hide;
     }
 
     @Override
@@ -81,7 +91,8 @@
                 }
 
                 // With five URLs only the first three are used; with an empty list all three slots
-                // stay cleared and keep their earlier backgrounds.
+                // stay cleared and keep their earlier backgrounds, unless hiding of empty slots is
+                // enabled, in which case they are made invisible below.
                 if (count >= 3) {
                     if (NewsViewSdk.getInstance().getSettings() != null
                             && NewsViewSdk.getInstance().getSettings().isNoPicMode()) {
@@ -92,6 +103,20 @@
                     loadImage(thirdImage, images.get(2));
                 }
             }
+
+            // Visibility is always reset, so a recycled row shows slots hidden for an earlier item.
+            int filled = images != null ? images.size() : 0;
+            updateSlotVisibility(firstImage, filled >= 1);
+            updateSlotVisibility(secondImage, filled >= 2);
+            updateSlotVisibility(thirdImage, filled >= 3);
+        }
+    }
+
+    private void updateSlotVisibility(ImageView slot, boolean filled) {
+        if (filled || !mHideEmptySlots) {
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
         }
     }
 
